The OTA file base URL fetched at startup can end up cached in an unusable form. If the server answers with a blank value or one wrapped in whitespace, it is stored as is. A blank value then stops every later attempt to fetch a proper URL. Only a real, trimmed URL should be kept, and a stored blank should count as missing.

`getBaseUrl` only goes to the network while `TextUtils.isEmpty` says nothing is stored. On success it saves whatever `ReBean.getString(data)` returns, and the comment there admits there is no emptiness check. The read check and the write do not match. `TextUtils.isEmpty` is true only for null or zero length, so a value of spaces or a newline passes it as "present". Suppose the server answers " ". That single space is saved. From then on, every call sees a non-empty string and skips the request. The OTA code that builds download paths from this value is left with an unusable prefix, and nothing in the app will ever ask again. A URL with a trailing newline, such as "http://x/\n", is saved with the newline too, and it probably breaks any path joined onto it.

I want the fix at both ends of this one method, because it is the single place that decides when to fetch and what to store. On the write side, I trim the answer. If the result is empty, I return without saving, so the "retry on next call" behaviour that already applies to failures also applies to empty answers. On the read side, I treat a stored value that is blank after trimming as missing. That also repairs installs that already cached a blank value under the old code. I could instead harden every place that reads the URL, but those readers are probably spread across the OTA code, and the cache would still hold bad data.

Some examples. With a response of " ", the old code saves " " and never fetches again. The new code saves nothing and fetches on the next call. With " http://x/ ", the old code saves it with the spaces and the new code saves "http://x/". With a stored "   ", the old code skips the network and the new code fetches again. A normal non-blank stored URL still skips the request, as before. A null answer is left unsaved, exactly like an empty one.

The comments on both places need to match the new behaviour. A test could seed the preference with a blank value and check that the method asks `NetDataSysInfo` for the URL again. It could also check that a success callback carrying whitespace leaves the preference empty. That probably needs a seam to stub the request.

@@ -129,9 +129,11 @@
     }
 
     public static void getBaseUrl(){
-        // The request is made only while no base URL is stored. After one success later calls skip
-        // the network, and after a failure the next call retries.
-        if(TextUtils.isEmpty(SharedPreferencesUtils.getOtaFileBaseUrl(instance))){
+        // The request is made only while no usable base URL is stored; a blank stored value counts
+        // as missing. After one success later calls skip the network, and after a failure or an
+        // empty answer the next call retries.
+        String storedUrl = SharedPreferencesUtils.getOtaFileBaseUrl(instance);
+        if(TextUtils.isEmpty(storedUrl) || TextUtils.isEmpty(storedUrl.trim())){
             NetDataSysInfo netDataSysInfo = new NetDataSysInfo();
 
            netDataSysInfo.getWebFileBaseUrl(new AbsRequestBack<JsonElement>(){
@@ -140,8 +142,14 @@
                    super.requestSuccessBack(data);
                    String baseUrl = ReBean.getString(data);
                    Log.e("Application", "===requestSuccessBack: "+baseUrl );
-                   // The string pulled from the response is saved as is, without an emptiness
-                   // check.
+                   // Surrounding whitespace is dropped, and a blank answer is not saved so the
+                   // next call asks again instead of caching an unusable value.
+                   if (baseUrl != null) {
+                       baseUrl = baseUrl.trim();
+                   }
+                   if (TextUtils.isEmpty(baseUrl)) {
+                       return;
+                   }
                    SharedPreferencesUtils.saveOtaFileBaseUrl(instance,baseUrl);
                }
                @Override
